A point of interest's availability can be shown only as a bare status that fills a whole text view in one color. A screen that wants a caption in front, such as "Status : " followed by the availability, has to choose: it can build a plain string without color, or tint the caption along with the status. Please make it possible to show a caption and the availability together in one text view, with the availability color on the status alone and the caption in the view's own color. The existing availability display and label texts must stay as they are.

This class already holds both halves of what is needed, but they do not fit together. applyPoiAvailability gets a text and a color for the availability, calls setText with the one and setTextColor with the other. formatLabel joins a label and a value with a spaced colon and returns a plain String. The first has color but no caption, the second has a caption but no color.

The cause is that setTextColor works on the view and not on a part of its text. If a screen sets "Status : Open" through formatLabel and then calls setTextColor with the availability color, all 13 characters take that color, the caption included. Two text views side by side would avoid this, but then every layout that wants the caption has to carry the extra view and repeat the separator that formatLabel already defines.

The platform has a direct answer in spans: a SpannableString with a ForegroundColorSpan over the value. TextView.setText accepts a CharSequence and honors the span, while text outside it is drawn in the view's own color. So the result has to travel as a CharSequence rather than a String, because turning it into a String drops the color. I say that in a comment next to the method that returns it, since it is the mistake a later caller is most likely to make.

I split the work into three small methods, following how the class is laid out. formatColoredLabel sits next to formatLabel and knows only about a label, a value and a color. getLabeledAvailabilityText feeds it with the results of getAvailabilityText and getAvailabilityColor, so the captioned status can never disagree with the bare one. applyLabeledPoiAvailability puts that on a TextView. A list adapter that builds its texts separately can use the middle one without needing a view.

The one delicate point is where the span starts. Searching for the value in the finished text is tempting but wrong: with label "Open" and value "Open" the search finds position 0 and paints the caption. Since formatLabel puts the value last, the value begins exactly where the same label with an empty value ends. For label "Status" and value "Open", formatLabel gives "Status : Open" both today and afterwards. The prefix "Status : " has length 9, so the span covers 9 to 13. For "Open" and "Open" it starts at 7, as it should.

Taking the prefix length from formatLabel itself also means that the separator is not written down a second time. If someone later changes the spacing around the colon, the span moves with it. What would break it is a pattern in which something follows the value, or in which the value comes first, so I leave a remark inside formatLabel saying that the colored variant depends on that order. A null value does no harm either: it is formatted as "null" and the span covers that word, because nothing asks the value for its length.

I considered giving applyPoiAvailability a label parameter or changing it to use spans throughout. I prefer to leave its behavior alone. The point-of-interest header calls it with a view and a poi and expects the whole view to take the color, and a separate name makes it plain at the call site which of the two effects is meant. It gains only a comment that points to the captioned variant.

For a null poi, the captioned variant leaves the view untouched, caption and all, which is the rule its comment states for both methods. A poi without an availability is a different case: getAvailabilityColor falls through to White_transparent_35, and the captioned text takes that color for its status too, together with whatever getAvailabilityText returns for null. One consequence to keep in mind is that the new method never calls setTextColor. If a view has been through applyPoiAvailability before, its base color is still the old availability color, and the caption would appear in it. A given view should stick to one of the two.

formatColoredLabel takes a resolved color value, not a resource id, because that is what getAvailabilityColor returns and what ForegroundColorSpan expects. Both are plain ints, so the compiler cannot catch a mix-up, and a short comment on the method says which one is meant.

Tests should pin down that the colored text reads the same as the formatLabel result, that exactly one ForegroundColorSpan exists, and that it runs from 9 to 13 for "Status" and "Open". The case with equal label and value deserves its own check, as does a null availability. For the view method, I would check that the view's current text color is unchanged after the call, and that a null poi leaves the text as it was. Since spans are platform classes, these probably need the same kind of Android-aware test setup that provides a Context.

@@ -1,11 +1,16 @@
 /*
  * Turns point-of-interest and contact data into display text and colors. Availability maps both to
- * a localized label and to a color, and applyPoiAvailability sets both on one TextView. The other
- * helpers build "label : value" strings and a too-far message with a distance in the user's unit.
+ * a localized label and to a color, and applyPoiAvailability sets both on one TextView.
+ * applyLabeledPoiAvailability puts a caption in front and colors only the status behind it. The
+ * other helpers build "label : value" strings, plain or with a colored value, and a too-far message
+ * with a distance in the user's unit.
  */
 package com.torvatec.remote.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.torvatec.remote.map.data.ContactAddressItem;
@@ -48,7 +53,21 @@
       String str = getAvailabilityText(context, availability);
       textView.setText(str);
       int color = getAvailabilityColor(context, availability);
+      // This colors all text of the view; applyLabeledPoiAvailability colors only the status.
       textView.setTextColor(color);
+    }
+  }
+
+  // Shows the availability behind a label, for example "Status : Open", and colors only the
+  // status. The label keeps the text color that the view already has.
+  public static void applyLabeledPoiAvailability(TextView textView, String label, Poi poi)
+  {
+    // With a null poi the view keeps its text, just as in applyPoiAvailability.
+    if (poi != null)
+    {
+      Context context = textView.getContext();
+      CharSequence text = getLabeledAvailabilityText(context, label, poi.getAvailability());
+      textView.setText(text);
     }
   }
 
@@ -97,6 +116,16 @@
     return context.getResources().getColor(R.color.White_transparent_35);
   }
 
+  // Joins the label and the availability text, with the availability color on the availability text
+  // alone. The color is part of the result, so it has to reach the view as a CharSequence;
+  // toString() would drop the color.
+  public static CharSequence getLabeledAvailabilityText(Context context, String label, Poi.Availability availability)
+  {
+    String status = getAvailabilityText(context, availability);
+    int color = getAvailabilityColor(context, availability);
+    return formatColoredLabel(label, status, color);
+  }
+
   public static String formatLabelWithResource(Context context, String label, int resourceId)
   {
     Object[] arguments = new Object[2];
@@ -109,7 +138,21 @@
 
   public static String formatLabel(String label, String value)
   {
+    // The value has to stay the last part of the text, because formatColoredLabel colors everything
+    // from the start of the value to the end.
     return String.format("%1$s : %2$s", new Object[] { label, value });
+  }
+
+  // Gives the same text as formatLabel, but with the value in the given color. The color is a
+  // resolved color value, not a resource id.
+  public static CharSequence formatColoredLabel(String label, String value, int color)
+  {
+    SpannableString text = new SpannableString(formatLabel(label, value));
+    // The value starts where the text with an empty value ends. Searching for the value instead
+    // would hit the label when both contain the same word.
+    int valueStart = formatLabel(label, "").length();
+    text.setSpan(new ForegroundColorSpan(color), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   // The base distance is 1 or 1.5 depending on the environment, converted to the configured unit
